When two delegates accept the same item, getViewType reports the higher key while dispatch binds with the lower one, so a holder created for one delegate can be filled by another. Callers should be able to pass dispatch the view type and have that delegate do the binding. An item it does not accept stays unbound, and an unregistered view type is rejected clearly. Existing dispatch calls keep their behaviour.

The two lookups walk the delegates in opposite directions. getViewType loops from size - 1 down to 0, so the highest accepting key wins, while dispatch takes valueAt(i) in its loop, binds with the first delegate whose isForViewType returns true, and returns. The comment in getViewType already admits the result: with keys 0 and 1 both accepting, it answers 1 and dispatch binds with key 0. An adapter that creates its holder from the reported type probably ends up with views laid out for one delegate and filled by another.

Reversing one of the loops would make them agree, but it would silently change which delegate existing callers get wherever two overlap, and someone may lean on that order. I prefer an additional dispatch overload that takes the view type, so the caller states which delegate owns the holder. I place viewType straight after holder, ahead of the item, because next to position there would be two adjacent ints that are easy to swap. The overload has five parameters against the present four, so existing calls cannot become ambiguous.

The choice between convert and convertWithPayloads has to be identical on both paths: a null or empty payload list means a full bind, anything else a partial one. I move that choice into a small private bind method that both overloads call, rather than keep two copies that could drift. The scanning version still returns right after its first match. The comment in getViewType needs to be narrowed too, since its remark about key 0 is true only of dispatch without a view type.

Two edge cases need a decision. getViewType also returns 0 when nothing accepts the item, so a caller may pass 0 for an item that the delegate at key 0 refuses. Binding regardless could hand a delegate an item it cannot handle, so the overload asks isForViewType first and binds nothing on refusal, just as a scan without a match does. A key with no delegate at all is different: it points to a wiring mistake, and I throw an IllegalArgumentException that names the view type. This means that with nothing registered at 0, passing on the 0 for an unaccepted item throws, where the scanning call simply does nothing.

Take delegates at keys 0 and 1 that both accept an item at position 3, with null payloads. Today the only dispatch calls convert on the delegate at key 0, although getViewType says 1. With the overload, passing 1 calls convert on the delegate at key 1, and passing 7 throws. Tests should pin down that pair, the refused item that leaves both delegates uncalled, a non-empty payload list reaching convertWithPayloads through either overload, and the four-argument call still choosing key 0.

@@ -48,13 +48,32 @@
         for (int i = 0; i < size; i++) {
             final AdapterItemDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(t, position)) {
-                if (payloads == null || payloads.isEmpty()) {
-                    delegate.convert(holder, t, position);
-                } else {
-                    delegate.convertWithPayloads(holder, t, position, payloads);
-                }
+                bind(delegate, holder, t, position, payloads);
                 return;
             }
+        }
+    }
+
+    public final void dispatch(ViewHolder holder, int viewType, T t, int position, List<? extends Object> payloads) {
+        Intrinsics.checkNotNull(holder, "holder");
+        final AdapterItemDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemDelegate is registered for the viewType = "
+                    + viewType);
+        }
+        // Considers only the delegate at viewType, even if a lower key also accepts the item.
+        // Binds nothing if that delegate does not accept it.
+        if (delegate.isForViewType(t, position)) {
+            bind(delegate, holder, t, position, payloads);
+        }
+    }
+
+    private void bind(AdapterItemDelegate<T> delegate, ViewHolder holder, T t, int position,
+                      List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            delegate.convert(holder, t, position);
+        } else {
+            delegate.convertWithPayloads(holder, t, position, payloads);
         }
     }
 
@@ -68,7 +87,8 @@
     public final int getViewType(T t, int position) {
         int size = delegates.size();
         // Scans from the highest key down. If delegates at keys 0 and 1 both accept an item, this
-        // returns 1 while dispatch binds with key 0; it also returns 0 when no delegate accepts.
+        // returns 1 while dispatch without a view type binds with key 0. Pass the returned key to
+        // dispatch to bind with key 1. This also returns 0 when no delegate accepts.
         for (int i = size - 1; i >= 0; i--) {
             final AdapterItemDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(t, position)) {
